start in the test fixture can hang a whole test run. It reads the child's output to end-of-stream before it ever waits for the exit. If CompilerMain never exits, or starts a process (a dev service stub, for example) that inherits its output and keeps running, the read never returns and the suite stalls with no message.

start should never block forever. A child that hangs must be killed, together with anything it started, and the test must fail with the output so far. A child that exits must be reported even if something it left behind still holds the pipe. Runs that end normally must keep their exit code and full output.

Today start builds a ProcessBuilder for CompilerMain, merges stderr into stdout and calls readAllBytes on the child's input stream. Only after that returns does it call waitFor and wrap both results in a Run. The comment gives the reason for this order: by draining first, the child never blocks on a full pipe. That part is right. The weakness is that readAllBytes returns only at end-of-stream, and end-of-stream needs every process holding the write end of the pipe to close it.

That gives two ways for start to block for good. The first is a child that never exits, whether it loops, deadlocks, or waits on something that never comes. Then readAllBytes waits forever, and so does the test, with nothing printed. The second is quieter. CompilerMain can run a task that launches another program, which is probably what happens for tasks like dev.serve that the dev tests run against a stub development service. Such a program inherits stdout by default. The child can exit, but the pipe stays open as long as the grandchild runs, so readAllBytes never returns. The waitFor that would report the exit code is never reached.

I want start to depend only on the child's own exit, with a bound on that wait too. The comment already points at the right split: output has to be drained while we wait, or the child can fill the pipe and stall. So draining moves onto its own thread. The calling thread then waits for the process itself with process.waitFor and a timeout. That waitFor is tied to the child's exit and not to the state of the pipe, which is exactly the distinction the current code misses.

For the reader I add a small private nested class. It extends Thread, is marked daemon, copies the stream into a ByteArrayOutputStream in a read loop, and has a text method that decodes what has arrived so far as UTF-8, as the current code does. ByteArrayOutputStream already synchronizes write and toByteArray, so calling text from the test thread while the reader still writes is safe without extra locking. The daemon flag matters. If a grandchild keeps the pipe open, the reader stays blocked in read, and it must not keep the JVM alive when the tests are done. A read error just ends the loop, and whatever arrived before it stays available.

After a normal exit I join the reader with a short grace, two seconds. When nothing else holds the pipe, end-of-stream comes right after the exit and the join returns almost at once with the complete output. When something does hold it, the join gives up after the grace and start returns what was read. All of that was already sitting in the pipe buffer when the child exited, so the reader drains it well inside the grace. The exit code then comes from process.exitValue, which is valid because waitFor has returned true.

If waitFor times out, the child is treated as hung. I kill its descendants first through process.descendants and ProcessHandle.destroyForcibly. Once the child is dead its children are reparented and can no longer be found from it, so the order matters. Then I destroy the child itself and wait for it to go. After a short join on the reader I throw an AssertionError naming the ids and the timeout, with the output read so far. AssertionError makes JUnit report a test failure rather than an error, which fits a fixture whose caller is a test. start already declares throws Exception, so no caller needs to change. Both APIs need Java 9, which the existing readAllBytes call already needs.

I also thought about leaving the order alone and only adding waitFor with a timeout. It does not help, because the blocking call is readAllBytes, which runs before waitFor. I thought about redirecting the child's output to a file in the work folder. That would change what the work folder holds, and tests assert on it, for example that it does not exist after certain builds. It would also still leave a hung child running forever. I do not kill leftover descendants after a normal exit, because a task may start a service on purpose and a later step may depend on it. Only the hung case is cleaned up.

The timeout and grace become two private constants next to the fields, 120 seconds and 2000 milliseconds. The timeout is generous, since CompilerMain runs in a fresh JVM on the full test classpath and builds a project. The grace only has to outlast the flush of a process that has already exited. Both are private, so nothing outside the fixture can depend on them.

Some comments have to change with this. The comment above the Process line would be false once reading is concurrent and not awaited to the end, so it now explains the reader thread and the grace. The javadoc of start gets a sentence about the timeout and the failure. The class comment at the top says start waits a bounded time and does not wait on processes the child leaves behind. The javadoc of Run says the output is what was read until shortly after the exit.

Take a run where CompilerMain prints "done" and a newline, starts nothing and exits with 0. The current code returns a Run with exit code 0 and output "done\n". The new code sees waitFor return true, the reader hits end-of-stream at once, the join returns, and the Run is again 0 with "done\n". Runs like this, which is probably every run the current callers make that passes today, get exactly what they get now, including the checks that read files from the work folder afterwards.

Now take a run whose task starts a stub that inherits stdout and keeps running, while CompilerMain prints "serving" and exits with 0. The current code blocks in readAllBytes until the stub dies, maybe never. The new code returns a Run with exit code 0 and "serving" plus a newline after at most about two seconds of grace. A child stuck forever now fails after 120 seconds with an AssertionError whose message contains its output, and it no longer freezes the suite.

A test of the fixture should pin down three things. A normal run returns the same exit code and complete output as before, including stderr text merged in. A child that leaves a long-lived process holding the pipe still returns promptly with its exit code. A child that does not exit makes start throw, with its earlier output in the message, and leaves no process of its own behind.

@@ -1,7 +1,8 @@
 /*
  * Test fixture that lays out a project folder and a work folder under one root and wires them the
  * way CompilerMain does. Tests build through sourceManager in this JVM, or run CompilerMain in a
- * child JVM through start with extra environment variables. The constructor writes project.xml and
+ * child JVM through start with extra environment variables. start waits a bounded time for the
+ * child and does not wait on processes the child leaves behind. The constructor writes project.xml and
  * one BPMN file; compilerConfig and write add more files and return the fixture, so calls can be
  * chained. read returns a file from the work folder.
  */
@@ -11,12 +12,15 @@
 import ch.e2e.builder.compiler.build.tasks.source.SourceManager;
 import ch.e2e.builder.compiler.build.tasks.source.SourceManagerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.elrorio.pas.module.RegisterContext;
 
@@ -36,6 +40,11 @@
 
     public final Path project;
     public final Path work;
+
+    // How long start waits for CompilerMain to exit before it kills the child and fails.
+    private static final long START_TIMEOUT_SECONDS = 120;
+    // How long start waits for the end of the output once the child has exited.
+    private static final long OUTPUT_GRACE_MILLIS = 2000;
 
     public TestProject(File root) throws IOException {
         // Both folders are siblings under the root; only files under project are written here, and
@@ -78,6 +87,8 @@
 
     /**
      * Runs CompilerMain in a new JVM with the extra environment; returns the exit code and output.
+     * If the child has not exited within START_TIMEOUT_SECONDS, it and its descendants are killed
+     * and an AssertionError carries the output read so far.
      */
     public Run start(Map<String, String> env, String... ids) throws Exception {
         // Same classpath as the test JVM, then the same arguments CompilerMain reads: project
@@ -87,11 +98,23 @@
         builder.command().addAll(java.util.Arrays.asList(ids));
         // Added on top of the inherited environment of this JVM.
         builder.environment().putAll(env);
-        // stderr is merged into stdout, and all output is read before waitFor, so the child never
-        // waits on a full pipe.
+        // stderr is merged into stdout and read on its own thread while this one waits for the
+        // child, so the child never waits on a full pipe. The end of the output is not awaited
+        // past a short grace after the exit: a process the child started may inherit the pipe and
+        // keep it open long after the child is gone.
         Process process = builder.redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(process.waitFor(), output);
+        OutputReader output = new OutputReader(process.getInputStream());
+        output.start();
+        if (!process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Descendants first: once the child is dead they can no longer be found through it.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            output.join(OUTPUT_GRACE_MILLIS);
+            throw new AssertionError("CompilerMain " + String.join(" ", ids) + " did not exit within "
+                + START_TIMEOUT_SECONDS + " seconds; output so far:\n" + output.text());
+        }
+        output.join(OUTPUT_GRACE_MILLIS);
+        return new Run(process.exitValue(), output.text());
     }
 
     public String read(String workId) throws IOException {
@@ -99,7 +122,40 @@
     }
 
     /**
-     * Exit code and combined output of one CompilerMain run in a child JVM.
+     * Copies a stream into memory on a daemon thread until its end or a read error; text returns
+     * what has arrived so far. Being a daemon, a reader left blocked on a pipe that some other
+     * process keeps open does not keep the JVM alive.
+     */
+    private static class OutputReader extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        OutputReader(InputStream in) {
+            super("TestProject output");
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[8192];
+            try {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // The stream is closed or broken; what arrived before stays available.
+            }
+        }
+
+        String text() {
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Exit code and combined output of one CompilerMain run in a child JVM; the output is what was
+     * read until shortly after the child exited.
      */
     public static class Run {
         public final int exitCode;
